The three settings fields, for theme, language and video card size, each carry their own copy of the same code for scope bits, the cached text callback, the dismiss handler and the menu. The three item lists likewise each repeat the caching of a click handler and the item call. Any correction has to be made three times, and the explanations sit beside only one copy of each. Each of these rules should be written once, with the branches stating only what sets them apart. Fields, menus, items, and how each reacts to change must stay exactly as they are.

The class serves six cases from one switch, and they fall into two families. Kinds 1, 2 and 3 each build a field and the menu under it; kinds 0, 4 and the default branch each loop over a list and emit one item per entry. Within a family the control flow is identical. What differs is a label, a list, a few small tags and a group key, and those differences are buried in code that reads the same three times over.

The cost is in the details that are easy to get wrong. The last argument to menuScope.a is 6 | changed2 << 3 & 0x70, which depends on operator precedence and is explained only in the theme branch. The same holds for the non-short-circuit | that decides whether an item handler is replaced, explained only in the video card size loop. Someone who works on the language branch sees the expression without the warning.

Callers construct kinds 1, 2 and 3 from the settings content, passing the same uiState and view model and a separate expanded holder for each field. So both constructors, the public fields and the meaning of every kind have to stay as they are. This is a rewrite of the inside of b and nothing else.

I want four private helpers, one per repeated rule. withScopeBits fills in the scope's bits, fieldOnValueChange keeps the QueryInvoker in its slot, emitMenu reads the open flag, keeps the ActionSetter and opens the menu, and emitItem keeps the click handler and emits the item. Each explanation moves to the helper that owns the rule, and the branches keep only the comments about their own tags and kinds.

The order of calls on the composer is the main constraint. K() and e0() work on whatever slot comes next, so a helper must not read a slot earlier or later than the branch does today. In a field the label comes first, then the modifier, then the QueryInvoker slot, then the MainScreenLambda block, then j9.a. If fieldOnValueChange is called as the second argument of j9.a, Java's left-to-right evaluation puts it before the r0.f_2.b argument, and the label and modifier are already in locals. The order therefore holds.

emitMenu follows the same discipline. It reads the Boolean from expanded first, then takes the slot, and only then builds the nested SettingsBlock inside the menuScope.a call. The local copies of uiState and expanded in the branches lose their purpose, because the helper reads the final fields directly and they are the same objects.

A worked value for the scope bits: a field branch called with 16, where f returns false, passes the (changed2 & 6) == 0 test and adds 2, giving 18. 18 & 19 is 18, so the branch skips when B() is true. withScopeBits(menuScope, composer2, 16) takes the same path and returns 18. With 4 as input, both versions leave the value alone and never query the scope, and since 4 & 19 is 0 the body composes.

The same inputs carry through to the menu. With changed equal to 4, shifting gives 32, masking with 0x70 keeps 32, and the last argument is 38. With 18, when B() is false and the body does run, 144 masked is 16 and the argument is 22. emitMenu computes the expression from its own changed parameter, so it must receive the value after withScopeBits and not the raw argument. That is why each branch assigns the result back to its local before the guard.

The item loops need one real decision. Today the ReaderActionLambda is constructed only when the inputs change or the slot is empty. A shared helper cannot easily construct it, since the entry is a VideoCardSize, an AppTheme or an AppLanguage, and I would have to guess which common type the constructor accepts. Letting each loop construct the handler and hand it to emitItem keeps the typed call where the type is known.

The price is one short-lived object per item per pass. On the first pass the slot holds the j0.l_2.a sentinel, so the fresh handler is stored and used. On a second pass with the same view model and ordinal, h and d both return false, the held handler is passed to g0.r_2.b and the fresh one is dropped. The item therefore receives the same instance as it does now. ReaderActionLambda's constructor probably only stores its arguments, which still has to be checked. A supplier would not help, because it would capture the same values and usually be allocated as often.

I considered going further and moving the j9.a call into a helper too, since its trailing constants repeat. Each field passes a different member of ComposableSingletons there, so a helper signature would have to commit to that member's declared type, and I would want to confirm it first. That call is also where a reader looks to see what a field consists of. It stays in each branch, shorter than before, with the label and the MainScreenLambda key and tag in plain sight.

One existing trait I am deliberately keeping: neither the QueryInvoker nor the ActionSetter slot has an input key, so the dismiss handler holds on to the expanded instance from the first pass. Adding a key would add a composer call and change when the handler is replaced. That is a question of behaviour and belongs in a separate piece of work, where it would now be a matter for emitMenu alone. The helper's comment states the trait so that nobody takes it for an oversight.

The new risk is in the arguments. emitMenu takes changed, the dismiss tag, the group key and the item kind, all of them int, so the compiler will not catch a swap. The correct sets are 1, -22994177 and 4 for the theme, 2, 1025609526 and 5 for the language, and 0, -1209435273 and 0 for the video card size. Video card size is the awkward one, because its tag and its kind are both 0. The item keys and tags stay in the loops, so they cannot be mixed up in the same way.

Tests should pin those pairings and the handler rules. For each field kind, opening the menu should show the matching list, and dismissing it should clear that field's own flag. For the items, composing twice with unchanged inputs should keep the same click handler, while a different view model should replace it. A recording composer that compares the sequence of K, e0, h, d and f calls for each kind would be the strongest check, because that sequence is exactly what this rewrite promises to leave alone.

@@ -4,7 +4,9 @@
  * kinds emit one menu item per entry of a matching list. Each field kind fills its menu with a new
  * SettingsBlock that shares uiState, onAction and expanded: 1 uses 4, 2 uses 5 (handled by
  * default), and 3 uses 0. Item clicks go through ReaderActionLambda with the view model, the
- * chosen entry and expanded; the menu's dismiss goes through ActionSetter on expanded.
+ * chosen entry and expanded; the menu's dismiss goes through ActionSetter on expanded. What the
+ * field kinds have in common is in withScopeBits, fieldOnValueChange and emitMenu, and what the
+ * item kinds have in common is in emitItem.
  */
 package app.settings;
 
@@ -58,6 +60,71 @@
         this.uiState = uiState;
         this.onAction = onAction;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns changed with the scope's bits filled in. The scope is checked only when the bits in 6
+     * are clear: f when bit 8 is clear, h otherwise, adding 4 on true and 2 on false. For example,
+     * 16 with f false gives 18, and 18 & 19 = 18, so a field branch skips if B() is true. 0 gives
+     * 2 or 4 and always composes.
+     */
+    private static int withScopeBits(w2_2 menuScope, j0.p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.f(menuScope) : composer.h(menuScope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Cached with no input key, so QueryInvoker(tag) is built on the first pass only and reused
+     * after that.
+     */
+    private static j7.c_2 fieldOnValueChange(j0.p_2 composer, int tag) {
+        Object onValueChange = composer.K();
+        if (onValueChange == j0.l_2.a) {
+            onValueChange = new QueryInvoker(tag);
+            composer.e0(onValueChange);
+        }
+        return (j7.c_2) onValueChange;
+    }
+
+    /**
+     * Emits a field's menu, filled by a SettingsBlock of itemsKind. changed must already have been
+     * through withScopeBits.
+     */
+    private void emitMenu(w2_2 menuScope, j0.p_2 composer, int changed, int dismissTag, int itemsKey, int itemsKind) {
+        // Read on every pass so the menu's open flag follows expanded. A value that is not a
+        // Boolean fails the cast.
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        Object onDismiss = composer.K();
+        // Cached with no input key, so the ActionSetter keeps the expanded instance it was built
+        // with on the first pass.
+        if (onDismiss == j0.l_2.a) {
+            onDismiss = new ActionSetter(this.expanded, dismissTag);
+            composer.e0(onDismiss);
+        }
+        // The last argument is 6 | ((changed << 3) & 0x70), because << binds tighter than & and &
+        // tighter than |. With changed = 18: 144 & 112 = 16, giving 22. With changed = 4:
+        // 32 & 112 = 32, giving 38.
+        menuScope.a(isExpanded, (j7.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
+                r0.f_2.b(itemsKey, new SettingsBlock(this.uiState, this.onAction, this.expanded, itemsKind), composer), composer, 48, 6 | changed << 3 & 0x70);
+    }
+
+    /**
+     * Emits one menu item. freshOnClick replaces the cached handler only when the view model or the
+     * ordinal changed, or when the slot holds the j0.l_2.a sentinel; otherwise it is dropped.
+     */
+    private void emitItem(j0.p_2 composer, r0.a_2 itemContent, int ordinal, j7.a_2 freshOnClick) {
+        // The non-short-circuit | runs both h and d for every item; with || a changed view model
+        // would skip the ordinal check.
+        boolean inputsChanged = composer.h(this.onAction) | composer.d(ordinal);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == j0.l_2.a) {
+            onClick = freshOnClick;
+            composer.e0(onClick);
+        }
+        g0.r_2.b(itemContent, (j7.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
     }
 
     @Override
@@ -75,20 +142,9 @@
                     // assigned to action.
                     for (final VideoCardSize action : (List<VideoCardSize>) ((SettingsUiState) this.uiState.getValue()).availableVideoCardSizes) {
                         r0.a_2 itemContent = r0.f_2.b(-44744132, new ComposeActionContent(action, 0), composer);
-                        ThumbnailViewModel thumbnailViewModel = this.onAction;
-                        // The non-short-circuit | runs both h and d for every item; with || a
-                        // changed view model would skip the ordinal check. The handler is rebuilt
-                        // when either call reports a change or when the slot holds the j0.l_2.a
-                        // sentinel.
-                        boolean inputsChanged = composer.h(thumbnailViewModel) | composer.d(action.ordinal());
-                        Object onClick = composer.K();
-                        if (inputsChanged || onClick == j0.l_2.a) {
-                            // Tag 0 goes with VideoCardSize. Tags 1 and 2 are used for AppTheme
-                            // and AppLanguage in kind 4 and the default branch.
-                            onClick = new ReaderActionLambda(thumbnailViewModel, action, this.expanded, 0);
-                            composer.e0(onClick);
-                        }
-                        g0.r_2.b(itemContent, (j7.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        // Tag 0 goes with VideoCardSize. Tags 1 and 2 are used for AppTheme and
+                        // AppLanguage in kind 4 and the default branch.
+                        emitItem(composer, itemContent, action.ordinal(), new ReaderActionLambda(this.onAction, action, this.expanded, 0));
                     }
                 } else {
                     composer.P();
@@ -100,47 +156,17 @@
                 j0.p_2 composer2 = (j0.p_2) obj2;
                 int changed2 = (Integer) obj3;
                 menuScope.getClass();
-                // The scope is checked only when the bits in 6 are clear: f when bit 8 is clear, h
-                // otherwise, adding 4 on true and 2 on false. For example, changed2 = 16 with f
-                // false gives 18, and 18 & 19 = 18, so the body skips if B() is true. changed2 = 0
-                // gives 2 or 4 and always composes.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0 ? composer2.f(menuScope) : composer2.h(menuScope)) ? 4 : 2;
-                }
+                changed2 = withScopeBits(menuScope, composer2, changed2);
                 if ((changed2 & 19) != 18 || !composer2.B()) {
-                    k2_2 uiStateSlot = this.uiState;
-                    String selectedLabel = s3.v_2.t(((SettingsUiState) uiStateSlot.getValue()).appTheme.labelRes, composer2);
+                    String selectedLabel = s3.v_2.t(((SettingsUiState) this.uiState.getValue()).appTheme.labelRes, composer2);
                     // The field's modifier comes from menuScope.b() combined through f with the
                     // shared fill element.
                     v0.q_2 fieldModifier = menuScope.b().f(androidx.compose.foundation.layout.c_2.a);
-                    Object onValueChange = composer2.K();
-                    j0.s0_2 empty = j0.l_2.a;
-                    // Cached with no input key, so QueryInvoker(0) is built on the first pass only
-                    // and reused after that.
-                    if (onValueChange == empty) {
-                        onValueChange = new QueryInvoker(0);
-                        composer2.e0(onValueChange);
-                    }
-                    j0.y0_2 expandedState = this.expanded;
-                    j9.a(selectedLabel, (j7.c_2) onValueChange, fieldModifier, false, true, null, ComposableSingletons.choiceFieldLabel, null,
-                            r0.f_2.b(-350700934, new MainScreenLambda(expandedState, 0), composer2), null, false, null, null, null, false,
+                    j9.a(selectedLabel, fieldOnValueChange(composer2, 0), fieldModifier, false, true, null, ComposableSingletons.choiceFieldLabel, null,
+                            r0.f_2.b(-350700934, new MainScreenLambda(this.expanded, 0), composer2), null, false, null, null, null, false,
                             0, 0, null, null, composer2, 806903856, 0, 8388008);
-                    // Read on every pass so the menu's open flag follows expandedState. A value
-                    // that is not a Boolean fails the cast.
-                    boolean isExpanded = (Boolean) expandedState.getValue();
-                    Object onDismiss = composer2.K();
-                    // Also cached with no input key, so ActionSetter(…, 1) keeps the expandedState
-                    // instance it was built with on the first pass.
-                    if (onDismiss == empty) {
-                        onDismiss = new ActionSetter(expandedState, 1);
-                        composer2.e0(onDismiss);
-                    }
-                    // The last argument is 6 | ((changed2 << 3) & 0x70), because << binds tighter
-                    // than & and & tighter than |. With changed2 = 18: 144 & 112 = 16, giving 22.
-                    // With changed2 = 4: 32 & 112 = 32, giving 38. The menu's items come from a
-                    // kind 4 SettingsBlock.
-                    menuScope.a(isExpanded, (j7.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                            r0.f_2.b(-22994177, new SettingsBlock(uiStateSlot, this.onAction, expandedState, 4), composer2), composer2, 48, 6 | changed2 << 3 & 0x70);
+                    // ActionSetter tag 1; the menu's items come from a kind 4 SettingsBlock.
+                    emitMenu(menuScope, composer2, changed2, 1, -22994177, 4);
                 } else {
                     composer2.P();
                 }
@@ -151,34 +177,17 @@
                 j0.p_2 composer3 = (j0.p_2) obj2;
                 int changed3 = (Integer) obj3;
                 menuScope2.getClass();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((changed3 & 8) == 0 ? composer3.f(menuScope2) : composer3.h(menuScope2)) ? 4 : 2;
-                }
+                changed3 = withScopeBits(menuScope2, composer3, changed3);
                 if ((changed3 & 19) != 18 || !composer3.B()) {
-                    k2_2 uiStateSlot2 = this.uiState;
                     // Same structure as the theme field, but with appLanguage's label,
                     // QueryInvoker(1), ActionSetter tag 2, and items from a kind 5 block that runs
                     // the default branch.
-                    String selectedLabel2 = s3.v_2.t(((SettingsUiState) uiStateSlot2.getValue()).appLanguage.labelRes, composer3);
+                    String selectedLabel2 = s3.v_2.t(((SettingsUiState) this.uiState.getValue()).appLanguage.labelRes, composer3);
                     v0.q_2 fieldModifier2 = menuScope2.b().f(androidx.compose.foundation.layout.c_2.a);
-                    Object onValueChange2 = composer3.K();
-                    j0.s0_2 empty2 = j0.l_2.a;
-                    if (onValueChange2 == empty2) {
-                        onValueChange2 = new QueryInvoker(1);
-                        composer3.e0(onValueChange2);
-                    }
-                    j0.y0_2 expandedState2 = this.expanded;
-                    j9.a(selectedLabel2, (j7.c_2) onValueChange2, fieldModifier2, false, true, null, ComposableSingletons.variantFieldLabel, null,
-                            r0.f_2.b(-367971343, new MainScreenLambda(expandedState2, 1), composer3), null, false, null, null, null, false,
+                    j9.a(selectedLabel2, fieldOnValueChange(composer3, 1), fieldModifier2, false, true, null, ComposableSingletons.variantFieldLabel, null,
+                            r0.f_2.b(-367971343, new MainScreenLambda(this.expanded, 1), composer3), null, false, null, null, null, false,
                             0, 0, null, null, composer3, 806903856, 0, 8388008);
-                    boolean isExpanded2 = (Boolean) expandedState2.getValue();
-                    Object onDismiss2 = composer3.K();
-                    if (onDismiss2 == empty2) {
-                        onDismiss2 = new ActionSetter(expandedState2, 2);
-                        composer3.e0(onDismiss2);
-                    }
-                    menuScope2.a(isExpanded2, (j7.a_2) onDismiss2, null, null, false, null, 0L, 0.0F, 0.0F,
-                            r0.f_2.b(1025609526, new SettingsBlock(uiStateSlot2, this.onAction, expandedState2, 5), composer3), composer3, 48, 6 | changed3 << 3 & 0x70);
+                    emitMenu(menuScope2, composer3, changed3, 2, 1025609526, 5);
                 } else {
                     composer3.P();
                 }
@@ -189,33 +198,16 @@
                 j0.p_2 composer4 = (j0.p_2) obj2;
                 int changed4 = (Integer) obj3;
                 menuScope3.getClass();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= ((changed4 & 8) == 0 ? composer4.f(menuScope3) : composer4.h(menuScope3)) ? 4 : 2;
-                }
+                changed4 = withScopeBits(menuScope3, composer4, changed4);
                 if ((changed4 & 19) != 18 || !composer4.B()) {
-                    k2_2 uiStateSlot3 = this.uiState;
                     // Same structure again, with videoCardSize's label, QueryInvoker(2),
                     // ActionSetter tag 0, and items from a kind 0 block.
-                    String selectedLabel3 = s3.v_2.t(((SettingsUiState) uiStateSlot3.getValue()).videoCardSize.labelRes, composer4);
+                    String selectedLabel3 = s3.v_2.t(((SettingsUiState) this.uiState.getValue()).videoCardSize.labelRes, composer4);
                     v0.q_2 fieldModifier3 = menuScope3.b().f(androidx.compose.foundation.layout.c_2.a);
-                    Object onValueChange3 = composer4.K();
-                    j0.s0_2 empty3 = j0.l_2.a;
-                    if (onValueChange3 == empty3) {
-                        onValueChange3 = new QueryInvoker(2);
-                        composer4.e0(onValueChange3);
-                    }
-                    j0.y0_2 expandedState3 = this.expanded;
-                    j9.a(selectedLabel3, (j7.c_2) onValueChange3, fieldModifier3, false, true, null, ComposableSingletons.readerActionFieldLabel, null,
-                            r0.f_2.b(1691951154, new MainScreenLambda(expandedState3, 2), composer4), null, false, null, null, null, false,
+                    j9.a(selectedLabel3, fieldOnValueChange(composer4, 2), fieldModifier3, false, true, null, ComposableSingletons.readerActionFieldLabel, null,
+                            r0.f_2.b(1691951154, new MainScreenLambda(this.expanded, 2), composer4), null, false, null, null, null, false,
                             0, 0, null, null, composer4, 806903856, 0, 8388008);
-                    boolean isExpanded3 = (Boolean) expandedState3.getValue();
-                    Object onDismiss3 = composer4.K();
-                    if (onDismiss3 == empty3) {
-                        onDismiss3 = new ActionSetter(expandedState3, 0);
-                        composer4.e0(onDismiss3);
-                    }
-                    menuScope3.a(isExpanded3, (j7.a_2) onDismiss3, null, null, false, null, 0L, 0.0F, 0.0F,
-                            r0.f_2.b(-1209435273, new SettingsBlock(uiStateSlot3, this.onAction, expandedState3, 0), composer4), composer4, 48, 6 | changed4 << 3 & 0x70);
+                    emitMenu(menuScope3, composer4, changed4, 0, -1209435273, 0);
                 } else {
                     composer4.P();
                 }
@@ -232,14 +224,7 @@
                     // ReaderActionLambda both tagged 1 and its own group key.
                     for (final AppTheme action2 : (List<AppTheme>) ((SettingsUiState) this.uiState.getValue()).availableThemes) {
                         r0.a_2 itemContent2 = r0.f_2.b(-792490922, new ComposeActionContent(action2, 1), composer5);
-                        ThumbnailViewModel thumbnailViewModel2 = this.onAction;
-                        boolean inputsChanged2 = composer5.h(thumbnailViewModel2) | composer5.d(action2.ordinal());
-                        Object onClick2 = composer5.K();
-                        if (inputsChanged2 || onClick2 == j0.l_2.a) {
-                            onClick2 = new ReaderActionLambda(thumbnailViewModel2, action2, this.expanded, 1);
-                            composer5.e0(onClick2);
-                        }
-                        g0.r_2.b(itemContent2, (j7.a_2) onClick2, null, null, null, false, null, null, composer5, 6, 508);
+                        emitItem(composer5, itemContent2, action2.ordinal(), new ReaderActionLambda(this.onAction, action2, this.expanded, 1));
                     }
                 } else {
                     composer5.P();
@@ -257,14 +242,7 @@
                     // matched above lands here.
                     for (final AppLanguage action3 : (List<AppLanguage>) ((SettingsUiState) this.uiState.getValue()).availableLanguages) {
                         r0.a_2 itemContent3 = r0.f_2.b(-5211064, new ComposeActionContent(action3, 2), composer6);
-                        ThumbnailViewModel thumbnailViewModel3 = this.onAction;
-                        boolean inputsChanged3 = composer6.h(thumbnailViewModel3) | composer6.d(action3.ordinal());
-                        Object onClick3 = composer6.K();
-                        if (inputsChanged3 || onClick3 == j0.l_2.a) {
-                            onClick3 = new ReaderActionLambda(thumbnailViewModel3, action3, this.expanded, 2);
-                            composer6.e0(onClick3);
-                        }
-                        g0.r_2.b(itemContent3, (j7.a_2) onClick3, null, null, null, false, null, null, composer6, 6, 508);
+                        emitItem(composer6, itemContent3, action3.ordinal(), new ReaderActionLambda(this.onAction, action3, this.expanded, 2));
                     }
                 } else {
                     composer6.P();
